Turning auto refresh off and on again for the user portfolio list does not do what the two calls suggest. After disableAutoRefresh, a timer that is already waiting still triggers one more fetch. After enableAutoRefresh, nothing restarts if the loop has already run out, so the list stays stale until someone fetches by hand.

A screen should be able to pause the loop and resume it later. Disabling should stop the waiting refresh, and enabling should continue with the same request and the same wait. Enabling while auto refresh is already on should change nothing.

The two switch functions only write a flag today. enableAutoRefresh sets autoRefresh to true, disableAutoRefresh sets it to false, and neither touches autoRefreshJob. The flag is read when a successful fetch calls autoRefreshPortfolioList(emptyRequest, autoRefresh), and the value is captured at that moment. The KDoc on autoRefreshPortfolioList admits the consequence: a disable during the wait still lets one more fetch through. Enabling has the opposite gap, because it needs a later successful fetch to notice the flag, and once the loop has stopped no such fetch is coming.

Take a timer scheduled with true and a delay of 15_000, and a disable 5 seconds into the wait. Under the present lines the timer still fires at 15 seconds and fetches, and if that fetch succeeds it schedules a timer with false, which does nothing at 30 seconds. If enableAutoRefresh runs at 60 seconds, the flag becomes true and nothing else happens. Under the new lines the disable cancels the timer at 5 seconds, so no fetch starts at 15 seconds. The enable at 60 seconds schedules a new timer, and the next fetch starts at 75 seconds.

To resume, the ViewModel has to know what to resume. The request exists only as an argument that is passed from fetch to timer and back, so it is lost as soon as the loop ends. I keep it in autoRefreshRequest, together with autoRefreshDelay, and write both at the top of autoRefreshPortfolioList. Every schedule goes through that function, so one place is enough. It also covers the case where a fetch is in flight during the disable: its success calls the function with false, the timer does nothing, but the request is remembered for a later enable.

I could instead add a request parameter to enableAutoRefresh, but that would break existing calls without arguments and would make each screen hold on to a request that this class has already received. I could also record the request at the start of fetchUserPortfolio. I prefer the moment of scheduling, because apart from direct calls to autoRefreshPortfolioList it follows a successful fetch. A request that has just failed therefore does not displace the one whose fetch last succeeded.

On resume I wait the full remembered delay rather than fetch at once. A screen that comes back probably calls for a refresh itself, and an immediate fetch in enableAutoRefresh would then double it. Flipping the switch quickly would also send a burst of requests. Remembering the delay matters when a caller passes its own value: a timer scheduled with 60_000 and then paused resumes with 60_000, not with the default of 15_000.

The early return in enableAutoRefresh covers repeated calls. If the flag is already true, a waiting timer keeps its remaining time, so a screen that enables on every resume cannot keep pushing the next fetch away. If nothing has been scheduled yet, autoRefreshRequest is null, so only the flag is set and the next successful fetch starts the loop. If a fetch is in flight when the loop is resumed, its success replaces the new timer, because autoRefreshPortfolioList cancels autoRefreshJob before it launches another. There is still at most one timer.

A failed fetch still schedules nothing, and I leave that alone. However, the comment in onError says the chain is over until a caller fetches again. Switching auto refresh off and on now also restarts a loop that was scheduled earlier, so that comment has to say so. The KDoc on autoRefreshPortfolioList and on enableAutoRefresh describes the old behaviour as well and needs the same care. No public signature changes, and PriroviaActivity, which is typed on PortfolioViewModel, needs no adjustment.

A test with virtual time should pin down four things. A disable during the wait leads to no fetch. A later enable leads to exactly one fetch after the remembered delay, with the same request. A second enable during that wait does not move the fetch. An enable before anything has been scheduled starts no fetch. The test probably has to control the dispatcher behind coroutineScope, which I still have to check.

@@ -95,9 +95,16 @@
 
     /**
      * Holds at most one pending refresh timer. Each new schedule cancels and replaces the previous
-     * one.
+     * one, and disableAutoRefresh cancels it.
      */
     private var autoRefreshJob: Job? = null
+
+    /**
+     * Request and delay of the latest scheduled refresh. enableAutoRefresh restarts the loop with
+     * them. The request is null until the first refresh is scheduled.
+     */
+    private var autoRefreshRequest: GetUserPortfolioRequest? = null
+    private var autoRefreshDelay: Long = 0
 
     /**
      * Created on first use. It collects the EventBus subscriptions so that onCleared can dispose
@@ -157,11 +164,12 @@
 
     /**
      * Waits delayDuration milliseconds and then fetches once. The flag is captured when the call
-     * is made, not when the timer fires. For example, if the timer is scheduled with true and
-     * disableAutoRefresh runs during the 15 s wait, one more fetch still happens. That fetch
-     * reschedules with false, and the chain then stops.
+     * is made, not when the timer fires. With false the timer does nothing, but the request and
+     * the delay are still remembered, so that enableAutoRefresh can restart the loop with them.
      */
     fun autoRefreshPortfolioList(emptyRequest: GetUserPortfolioRequest, mIsAutoRefresh: Boolean, delayDuration: Long = 15_000) {
+        autoRefreshRequest = emptyRequest
+        autoRefreshDelay = delayDuration
         // Without this cancel, every manual refresh would start a separate, parallel refresh loop.
         autoRefreshJob?.cancel()
         autoRefreshJob = coroutineScope.launch {
@@ -271,7 +279,8 @@
                 // point stops the loop at the next tick.
                 autoRefreshPortfolioList(emptyRequest, autoRefresh) } override fun onError(e: Throwable) {
                 // On error no refresh is scheduled, so a failed fetch ends the auto-refresh chain
-                // until a caller fetches again.
+                // until a caller fetches again, or switches auto refresh off and on to restart a
+                // loop that was scheduled earlier.
                 Logger.logInfo(e.message.toString())
                 // NotFoundException is only logged. Every other error goes to the shared handler
                 // in BaseViewModel.
@@ -306,15 +315,25 @@
     }
 
     /**
-     * Only takes effect the next time a successful fetch schedules a refresh; a timer that is
-     * already waiting keeps its captured value.
+     * Turns auto refresh on again after disableAutoRefresh. The loop restarts with the request and
+     * the delay that were scheduled last, and the first fetch comes after that delay. Without an
+     * earlier schedule there is nothing to restart, and the loop starts with the next successful
+     * fetch. Calling this while auto refresh is already on changes nothing.
      */
     fun enableAutoRefresh() {
+        // A waiting timer keeps its remaining time when the flag is already set.
+        if (autoRefresh) return
         autoRefresh = true
-    }
-
+        autoRefreshRequest?.let { autoRefreshPortfolioList(it, true, autoRefreshDelay) }
+    }
+
+    /**
+     * Also cancels a timer that is already waiting, so it no longer triggers a fetch. A fetch that
+     * is already running still delivers its result.
+     */
     fun disableAutoRefresh() {
         autoRefresh = false
+        autoRefreshJob?.cancel()
     }
 
 
